When a portrait cannot be saved, the picker still sends the user on to another app. With external storage unmounted, the crop screen opens without a place to write its result. If the picture folder cannot be created, both the camera and the crop screen open anyway. The user then takes or crops a picture that is lost. In all these cases the picker should show its existing "cannot save" message and open nothing. Picking, shooting and cropping with usable storage must work as they do today, including file locations and names.

The weak point is what happens when there is nowhere to put the picture. buildCropOutputUri says in its own comment that it returns null when external storage is not mounted, yet startCrop passes that return value directly to intent.putExtra("output", ...) and launches the crop on the next line. A null extra does not throw, so the catch block never runs and request 0 goes out without a destination.

There is a second way to get there. Both buildCropOutputUri and openCamera call directory.mkdirs() and ignore what it returns. If the folder cannot be created, the code carries on as though it were there: the crop gets a file URI inside a missing folder, and the camera gets a cameraUri under a missing Camera folder. In openCamera the only guard is TextUtils.isEmpty(tempPath), and tempPath is filled in before the folder is even tried, so the guard catches unmounted storage and nothing else.

Take storage whose state is "removed" and a gallery pick. Today sdCardExist is false, the method returns null, "output" is put as null and startActivityForResult(intent, 0) still runs. The user crops a picture that this class has no file for. What follows on an OK result is outside the lines I am changing, but since cropPath and cropFile are only set when a target is built, they probably still describe whatever was cropped before. With the new lines output is null, startCrop returns, and no crop screen appears.

Now take mounted storage where /com_pelletia_maomeng/Camera under the storage root is a plain file. Today directory.exists() is true, so mkdirs() is skipped, tempPath is non-empty and the camera opens with a target it cannot write. Under the new check isDirectory() is false and mkdirs() returns false as well, so openCamera shows "无法保存照片，请检查SD卡是否挂载" and returns. When the folder is simply absent and can be created, mkdirs() returns true and the camera opens with the same path as before.

Both places ask the same question, so I want one answer to it: a private prepareDirectory that checks the mounted state and then returns directory.isDirectory() || directory.mkdirs(). I use isDirectory rather than exists because a file sitting at that path is useless as a folder. openCamera can then build tempPath once and drop the empty string it uses as a signal, and buildCropOutputUri takes its existing failure path for either cause.

The early return in startCrop belongs inside the try, next to the launch. Building the target resolves the source URI, and anything thrown there has to keep ending in the "头像上传失败" toast. I considered making buildCropOutputUri throw so that this catch would handle the failure, but the user would then get the general upload message on top of, or in place of, the one about storage. Returning null is already the method's contract, and only its caller fails to honour it.

Clearing cropPath and cropFile is tempting as an extra safeguard. I leave them alone. Two tests, ClubsTest and ContestantsTest, read cropFile from the singleton by name and delete that file, so emptying it after delivery would break them. It is also unnecessary here: when no crop is launched, this attempt produces no request 0 result that could pick up an older file.

A few limits are worth stating. The check does not prove that an existing folder is writable; it only covers a folder that is missing and cannot be made. The message still talks about whether the SD card is mounted, which is not the exact cause when mkdirs() fails, but it does say that the picture cannot be saved, and I would rather not introduce new wording for a rare case. If another thread created the folder between the two calls, mkdirs() would return false; these calls probably all run on the main thread, so I accept that.

Nothing changes for the screens that use the picker. ApplyClubLeaderActivity and PerfectInformationActivity go on calling the same public methods and implementing the same TokenCallback, and the permission methods called from BasePermissionActivity keep their signatures. Folder paths, the timestamp format and the request codes stay as they are. The comment on buildCropOutputUri names only unmounted storage as a reason for null, so it needs the second reason, and the description at the top of the file should mention that neither app opens without a usable folder.

A test should pin the launches rather than the helper. With storage reported as removed, an OK gallery result must start no further activity. With storage mounted and a plain file placed where the Portrait folder belongs, the same must hold, and the matching case for Camera must not start an image capture. One positive case should start with the folders absent and check that they are created and that the crop intent carries a non-null "output", since that is the path that must not regress.

@@ -5,7 +5,8 @@
  * the gallery (request 2). The host forwards results to onActivityResult, which launches the crop
  * (request 0) and then displays and passes on the cropped file. The singleton's cameraUri,
  * cropPath and cropFile carry state between those callbacks, and permission requests use codes
- * 2001 and 2002.
+ * 2001 and 2002. Neither the camera nor the crop is opened when the directory for its picture is
+ * not available; the user gets a toast instead.
  */
 package com.pelletia.maomeng.utils;
 
@@ -170,7 +171,13 @@
             // The output file is built before the launch, so cropPath is set before any result can
             // arrive. An exception, such as no activity for the crop action, shows a toast
             // instead.
-            intent.putExtra("output", buildCropOutputUri(source, activity));
+            Uri output = buildCropOutputUri(source, activity);
+            // Without an output the cropped picture would be lost. buildCropOutputUri has already
+            // told the user why, so the crop is simply not opened.
+            if (output == null) {
+                return;
+            }
+            intent.putExtra("output", output);
             activity.startActivityForResult(intent, 0);
         } catch (Exception e) {
             ToastUtils.showShort("头像上传失败");
@@ -180,18 +187,13 @@
 
     /**
      * Builds the crop target in portraitDir and stores it in cropPath, cropFile and cropOutputUri.
-     * Returns null when external storage is not mounted.
+     * Shows a toast and returns null when external storage is not mounted or portraitDir cannot be
+     * created.
      */
     private Uri buildCropOutputUri(Uri source, Activity activity) {
 
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
         // 创建SD卡目录
-        if (sdCardExist) {
-            File directory = new File(portraitDir);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
+        if (prepareDirectory(portraitDir)) {
             // 照片的命名
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             String timestamp = timeStampFormat.format(new Date());
@@ -253,18 +255,9 @@
      */
     private void openCamera(Activity activity) {
         // 使用第三方应用打开相机拍照
-        String status = Environment.getExternalStorageState();
-        // An empty path marks unmounted storage, which the check below relies on.
-        String tempPath = "";
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            // 创建SD卡目录
-            tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com_pelletia_maomeng/Camera/";
-            File directory = new File(tempPath);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-        }
-        if (TextUtils.isEmpty(tempPath)) {
+        String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com_pelletia_maomeng/Camera/";
+        // 创建SD卡目录
+        if (!prepareDirectory(tempPath)) {
             ToastUtils.showLong(BaseApplication.getApplication(), "无法保存照片，请检查SD卡是否挂载");
             return;
         }
@@ -285,6 +278,23 @@
 
 
     /**
+     * Makes sure that a directory on external storage is there to take a new picture, creating it
+     * when needed.
+     *
+     * @param path absolute path of the directory
+     * @return false when external storage is not mounted, when the directory cannot be created, or
+     * when something other than a directory already has that path
+     */
+    private boolean prepareDirectory(String path) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        // A plain file at this path is no use, so isDirectory is asked rather than exists.
+        File directory = new File(path);
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
+    /**
      * 从相册中选取图片
      */
     @AfterPermissionGranted(2002)
